When a theme's preview or thumbnail can't be copied into the theme folder, the old file from an earlier install or version stays there. The theme record then takes its size from that stale thumbnail instead of falling back to the screen size, as the code comments promise. A copy that fails partway through also leaves a truncated image behind, which may still report plausible dimensions. After any failed or skipped copy, the theme folder should hold either the complete new image or no image, for both installed themes and the built-in default.

Two paths write theme images into the theme folder: copyThemeImage for installed packages and copyRaw for the built-in default. Both end in save, and both are followed by setSize, which reads the thumbnail. setSize takes the thumbnail's bounds when the file exists and bounds of zero or less mean it falls back to getDisplaySize. So the record's width and height depend on whatever file sits at thumbnail.j when setSize runs.

Today each failure leaves that file alone. When a raw resource is missing, copyRaw logs and returns, and its comment says outright that "any earlier file" stays in place. copyThemeImage does the same for an empty name and for an IllegalConfigException. Its comment claims that setSize "then falls back to the screen size", but that is only true if no thumbnail was ever written there. save opens a FileOutputStream straight on the target, which truncates the target first. If IOUtils.copy throws partway, the target is a cut-off image. A JPEG keeps its dimensions near the start, so GraphUtils.imageBounds probably still reports a size for it, and the broken file stays on as the preview or thumbnail.

Here are two concrete cases. A theme package is updated, and the new version's thumbnail name no longer resolves. The earlier install had written a 240 x 400 thumbnail.j. Today setSize returns 240 x 400 from the stale file. I want the stale file deleted, so setSize falls back to the screen size, for example 1080 x 1920. In the second case the copy of a preview fails after the header has been written. Today a truncated preview.j remains. I want the old complete file left untouched and the temporary bytes thrown away, and then the caller deletes the target because the copy failed.

The fix has two parts. The first makes save all-or-nothing. It writes to a temporary file beside the target, named after the target with ".tmp" appended. It closes that stream explicitly so a failed close shows up as an IOException, and only then renames the temporary file onto the target. If anything fails, a done flag stays false and the finally block deletes the temporary file. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A failed rename becomes an IOException, so callers handle it like any other copy failure. Closing the stream twice is harmless, because the finally still calls IOUtils.closeQuietly, as it does now.

The second part makes every failure or skip in the two callers remove the target. A small private helper deletes the file if it exists and logs when the delete fails. copyRaw calls it when the resource id is 0 and when save throws. copyThemeImage calls it for an empty name, for a missing image, and for an IOException. The comments that describe the old behaviour ("leaves any earlier file in place", "nothing is written") become false, so I rewrite them. The one in getSysDefaultThemeFull, saying setSize falls back if copying failed, becomes true and can stay.

I considered the narrower option of only validating the thumbnail inside setSize, for example by decoding it fully. That would fix the size but still leave a stale or broken preview.j on disk for the theme list to show. Decoding the whole image just to measure it would also be wasteful. Deleting at the source fixes both files and keeps setSize as it is. I also considered deleting the target before copying. That would destroy a good image if the new copy then failed partway. The temporary-file route keeps the old image until the new one is complete. After that the caller decides, and a failed copy means the image no longer matches the package, so it is dropped.

On edge cases: if the parent folder can't be created, new FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException. The caller catches it and discards the target, which probably doesn't exist anyway. A parent of null only arises for a bare file name. File(File, String) then treats the name as relative, the same as today. An empty preview or thumbnail name in the component now also clears an old file, which is right, since the theme no longer provides that image. A stray ".tmp" can only outlive save if deleting it fails. I don't expect anything to list the theme folder by pattern, but that still has to be checked against whatever reads Theme.getThemeFolder.

What callers see: getThemeInfoByPackage, which ThemeReceiver uses, and getSysDefaultThemeFull, which RestoreDBService uses, still return the same kind of record. The only difference is that width and height now fall back to the screen whenever the thumbnail could not be produced from the current source, and that the folder no longer keeps stale images. A successful copy gives the same file and the same size as before.

A test should prepare a theme folder with an existing thumbnail.j of a known size, then run getSysDefaultThemeFull with a raw name that doesn't resolve. It should assert that the file is gone and that the theme's size equals getDisplaySize. A second test should feed save an InputStream that throws after a few bytes. It should assert that a pre-existing target is byte-for-byte unchanged, that no ".tmp" file remains, and that the caller then removes the target.

@@ -463,13 +463,15 @@
 
 	private static void copyThemeImage(Context context, ThemeComponent comp, String name, File target) {
 		if (TextUtils.isEmpty(name)) {
+			// The theme has no such image, so one left from an earlier version must not stand in.
+			discard(target);
 			return;
 		}
 		InputStream in = null;
 		try {
 			// The screen-shaped image is tried first, then the unsuffixed one. An
-			// IllegalConfigException from the second attempt reaches the outer catch, and nothing
-			// is written.
+			// IllegalConfigException from the second attempt reaches the outer catch, and any
+			// earlier file at target is deleted.
 			try {
 				in = comp.getRawDrawable(context, name + getThemeScaleExt(context));
 			} catch (IllegalConfigException e) {
@@ -477,11 +479,13 @@
 			}
 			save(in, target);
 		} catch (IllegalConfigException e) {
-			// A missing image is only logged. The theme is still returned, and setSize then falls
-			// back to the screen size.
+			// A missing image is logged and any earlier file removed. The theme is still returned,
+			// and setSize then falls back to the screen size.
 			Log.w(TAG, "theme image missing: " + name);
+			discard(target);
 		} catch (IOException e) {
 			Log.w(TAG, "can't save theme image " + target, e);
+			discard(target);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -489,10 +493,11 @@
 
 	private static void copyRaw(Context context, String name, File target) {
 		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-		// A name with no raw resource is logged and skipped, which leaves any earlier file in
-		// place.
+		// A name with no raw resource is logged and skipped, and any earlier file is deleted so
+		// setSize can't read a stale image.
 		if (id == 0) {
 			Log.w(TAG, "no raw image " + name);
+			discard(target);
 			return;
 		}
 		InputStream in = null;
@@ -501,23 +506,43 @@
 			save(in, target);
 		} catch (IOException e) {
 			Log.w(TAG, "can't save " + target, e);
+			discard(target);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
 	}
 
 	private static void save(InputStream in, File target) throws IOException {
-		// Creates missing parent folders and overwrites target. The output is always closed here;
-		// the input is closed by the caller in its own finally.
+		// Creates missing parent folders and replaces target only once the whole image is copied:
+		// the bytes go to a temporary file beside it, renamed over target at the end. On any
+		// failure the temporary file is deleted and target is left for the caller to discard. The
+		// output is always closed here; the input is closed by the caller in its own finally.
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		FileOutputStream out = new FileOutputStream(target);
+		File temp = new File(parent, target.getName() + ".tmp");
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
 			IOUtils.copy(in, out);
+			out.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("can't rename " + temp + " to " + target);
+			}
+			done = true;
 		} finally {
 			IOUtils.closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void discard(File target) {
+		// A stale or partial image must not stay behind: setSize would take its size for the theme.
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "can't delete " + target);
 		}
 	}
 
